The comma-separated version lists that decide who sees a notice accept only single versions and * wildcards. To address everyone from 10.0 through 10.2.3, someone has to write out each release, and a forgotten one is silently left out.

Let a list entry also be a range such as 10.0-10.2.3, with both ends included. Leaving out one end, as in 10.0- or -10.2.3, should mean no limit on that side. Malformed ranges should match nothing, and a * inside a range counts as malformed. Entries that work today must keep their meaning. Hyphenated entries, ignored until now, take effect in both the ok and the ng list.

The matching happens in isVersionListed, which takes each list entry, trims it and passes it to isValidVersion. The regex there allows one to four segments separated by dots, and each segment is one to four digits or a single *. A hyphen fits nowhere in that pattern, so an entry like 10.0-10.2.3 fails the check and is skipped without any sign to whoever wrote the list.

That leaves two ways to describe a group of releases: name each one, or use a wildcard. A wildcard only works when the group shares a pattern of fixed segments and *, such as a common prefix. The entry 10.* covers every 10.x release, but nothing covers 10.0 up to 10.2.3 and stops there. A notice about a defect that was fixed in a certain release needs exactly that kind of limit, so this is a real gap in what the lists can express.

The class already knows how to order versions. The header comment says that the shorter version is padded with .0 segments and that four-character, right-aligned segments are then compared as strings. A range check is two such comparisons, so I reuse compareVersions and do not write a second ordering. I also considered expanding a range into a regex, as the wildcard branch does with its entries, but numeric intervals make unreadable regexes, and they would not handle versions of different lengths well.

For the format I choose a hyphen between the bounds. The comma already separates entries, and the dot and the asterisk have a meaning inside a version. Because no entry that passes isValidVersion can contain a hyphen, I can test for the hyphen first and send only those entries to the new check. Every single version and every wildcard still reaches the same isValidVersion branch as before.

Take a current version of 10.1.2 and the list 10.0-10.2.3. Today the whole entry is one string that fails the regex, so it contributes no match and the list does not contain 10.1.2. With the range check, the entry splits into 10.0 and 10.2.3. The lower bound is padded to 10.0.0, which sorts before 10.1.2, and 10.1.2 sorts before 10.2.3, so the entry matches. Both comparisons use <=, so 10.0 and 10.2.3 themselves match too.

Padding has one consequence that authors of lists need to know. With the entry 10.0-10.2 and a current version of 10.2.3, the upper bound is treated as 10.2.0, so 10.2.3 lies above it and does not match. I keep this, because it follows the ordering the class already documents, and a special rule for upper bounds would make the two ends behave differently. I state it in the comment on the new check so that nobody takes it for a mistake.

Open ends are useful for "this release and everything after it", so an empty bound means no limit on that side. That makes malformed input more delicate: a typo in one bound must not quietly become an open end, because the notice would then reach far more users than intended. So any bound that is not empty has to be a valid version without a *, or the whole entry is rejected. A lone hyphen, or an entry with more than one hyphen, is rejected as well. A reversed range such as 10.2-10.0 needs no special case, since no version satisfies both comparisons.

The current version has to pass the same check as a bound. Something like 10.1-beta has no defined place in the ordering, so it matches no range at all. Spaces around the hyphen are harmless, because I trim each bound with the same predicate that is used for whole entries.

The effect on callers stays small. UpdateVersionDialog goes through isNotificationApplicable, whose signature does not change. The result does change for lists that already contain a well-formed range: in an ng list, such an entry is ignored today and will start to exclude the versions it covers. That is the purpose of the feature, but it is worth checking whether any published list already contains a hyphen. The Japanese KDoc on both public functions should describe the format, because that is where someone would look up how to write a list, and the header comment and the remark about skipped entries need to mention ranges too.

A test should pin down both inclusive ends, a version just outside each end, and both open forms. It should also cover 10.9 and 10.10 as neighbouring values, since plain string order would get them wrong. Further cases are 10.0-10.* and 10.0-abc, which must not match, and a list that mixes a range with a single version and a wildcard, where each entry still has to match on its own.

@@ -3,8 +3,8 @@
  * UpdateVersionDialog.canShow() chains together, all relative to the current version given at
  * construction. Versions are compared by padding the shorter one with .0 segments, then comparing
  * right-aligned, four-character segments as strings. Target lists are comma-separated and may use
- * * wildcards. OS limits come from optional strings, where a missing value means unbounded and an
- * unparsable value means no OS level is in range.
+ * * wildcards or inclusive ranges such as 10.0-10.2.3. OS limits come from optional strings, where
+ * a missing value means unbounded and an unparsable value means no OS level is in range.
  */
 package jp.co.weltalin.android.ybrowser.version_check
 
@@ -38,6 +38,9 @@
 
     companion object {
 
+        // Joins the lower and the upper bound of a range entry, as in 10.0-10.2.3.
+        private const val RANGE_DELIMITER = "-"
+
         // バージョンの長さをと合わせる（10.0.0を 10.0.0.0にするなど）
         private fun padVersion(s: String, deltaDots: Int): String {
             val dotStr = ".0"
@@ -92,6 +95,36 @@
      */
     private fun isValidVersion(version: String) = version.matches("^(([0-9]{1,4}|\\*)\\.){0,3}([0-9]{1,4}|\\*)$".toRegex())
 
+    /**
+     * A range bound is compared by order, so it must be a valid version without a wildcard.
+     */
+    private fun isValidRangeBound(version: String): Boolean =
+            isValidVersion(version) && !version.contains("*")
+
+    /**
+     * Checks the current version against a range entry such as 10.0-10.2.3. Both bounds are
+     * inclusive, and one of them may be left out: 10.0- has no upper limit and -10.2.3 has no
+     * lower limit. The shorter version is padded with .0 segments, so an upper bound of 10.2 does
+     * not cover 10.2.3. A malformed range matches nothing, and neither does any range when the
+     * current version itself cannot be ordered.
+     */
+    private fun isInVersionRange(range: String): Boolean {
+        val bounds = range.split(RANGE_DELIMITER).map { bound -> bound.trim { it <= ' ' } }
+        if (bounds.size != 2 || bounds.all { it.isEmpty() }) {
+            return false
+        }
+        // One malformed bound rejects the whole entry, so that a typo never becomes an open end.
+        if (bounds.any { it.isNotEmpty() && !isValidRangeBound(it) }) {
+            return false
+        }
+        if (!isValidRangeBound(currentVersion)) {
+            return false
+        }
+        val (lower, upper) = bounds
+        return (lower.isEmpty() || compareVersions(lower, currentVersion) <= 0) &&
+                (upper.isEmpty() || compareVersions(currentVersion, upper) <= 0)
+    }
+
     private fun String?.toIntOr(defaultValue: Int): Int {
         return try {
             this?.toInt() ?: defaultValue
@@ -176,6 +209,9 @@
      * - どちらも設定されていない場合
      * 自身より新しいバージョンがリリースされた場合のみ表示対象となる
      *
+     * ok, ng のどちらにも、ワイルドカードと範囲（10.0-10.2.3 など）を指定できます。
+     * 書式は [isVersionListed] を参照してください。
+     *
      * @param notificationInfo 表示対象のバージョン (カンマ区切り) と表示対象から外すバージョン (カンマ区切り) を持つ通知の情報
      * @param latestVersion 公開されている最新のバージョン
      * @return true の場合、表示対象です。
@@ -186,14 +222,23 @@
     /**
      * バージョン一覧に現在のバージョンが含まれるかを判定します。
      * @param versions カンマ区切りで指定されたバージョン一覧。*でワイルドカード指定ができます。
+     * 10.0-10.2.3 のようにハイフンでつなぐと、両端を含む範囲を指定できます。
+     * 10.0- や -10.2.3 のように片方を省略すると、その側は無制限になります。
+     * 範囲の中ではワイルドカードは使えません。
      * @return 判定結果
      */
     fun isVersionListed(versions: String): Boolean {
         // Trailing empty entries are dropped. Each entry is trimmed of whitespace and control
-        // characters, and entries that fail isValidVersion are skipped.
+        // characters. Entries with a hyphen are treated as ranges, and other entries that fail
+        // isValidVersion are skipped.
         for (version in versions.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
             val targetVersion = version.trim { it <= ' ' }
-            if (isValidVersion(targetVersion)) {
+            if (targetVersion.contains(RANGE_DELIMITER)) {
+                // A valid single version never contains a hyphen, so nothing else ends up here.
+                if (isInVersionRange(targetVersion)) {
+                    return true
+                }
+            } else if (isValidVersion(targetVersion)) {
                 if (targetVersion.contains("*")) {
                     // Dots are escaped and each * becomes .*, so 10.* turns into the regex 10\..*
                     // and matches 10.2.3 but not 100.1.
